Infusion enchantments can be put on an item but never taken off, and the stored list can contradict itself. An entry whose level is 0 is reported as present when we ask what is on the stack, yet as absent when we ask for its level, so an effect that only checks presence still fires. Please make both questions agree that level 1 is the least that counts, make it possible to take an enchantment off cleanly, and let callers read all enchantments together with their levels, in the order added. The saved format must stay the same.

The stack holds its infusion enchantments as a list of id and lvl entries, and two methods read that list independently. The one that answers what is on the stack looks only at the id: if it falls inside the range of the enum, the constant goes into the result. The one that answers the level looks for the first entry with the right ordinal and hands back whatever lvl it carries. Neither knows about the other's idea of presence, and that is the cause of the disagreement.

Take a single entry with id 0 and lvl 0. COLLECTOR is the first constant, so today on gives a list containing COLLECTOR, while level for COLLECTOR gives 0, which its own comment defines as absent. An entry with neither key should behave the same way, because a missing integer reads as 0 on this platform. This matters in practice: the effects code decides about ARCING and COLLECTOR by asking whether on contains them, so a level of 0 is enough to switch them on.

The second gap is on the writing side. add goes straight to walking the list without looking at the number it is given, so a caller hoping to clear an enchantment by passing 0 gets no special treatment. The class offers no operation for taking one off either. Anything that wants to strip a tool would have to handle the raw list under TAG itself, which is exactly the knowledge this class is there to keep.

I want one reader that decides what counts, with the other questions answered from it. It returns a map from enchantment to level and admits an entry only when the id is in range and the level is above 0. on becomes the keys of that map as a fresh list, and level becomes a lookup that falls back to 0. Adding a level check to on alone would be smaller, but it would leave two loops that can drift apart again, and callers wanting levels would still have to ask once per enchantment.

The map has to be a LinkedHashMap. An EnumMap looks natural for enum keys, but it iterates in declaration order, and on promises the order in which enchantments were added. With REFINING stored before ARCING at levels 2 and 1, on gives REFINING then ARCING today and gives the same afterwards, while the new reader gives those two with 2 and 1 beside them.

Repeated entries need a rule. Today on returns an enchantment once per entry, and level trusts the first match. I keep the first entry that has a real level, so two COLLECTOR entries at 1 give a single COLLECTOR instead of two. The one case where level itself answers differently for a positive number is a dead entry ahead of a live one: levels 0 then 3 read as 0 now and as 3 afterwards, which follows from treating the dead entry as no entry. A negative lvl, which level passes through today, reads as 0.

Removal walks the list from the end, so that taking an element out does not shift the ones still to be visited, and it drops every entry with that ordinal, not just the first. Otherwise a repeated entry would resurface once its twin was gone. Entries with other ids stay, including ids the enum does not know. When the last entry goes, I drop the key as well, since a stack carrying an empty list would probably refuse to merge with a clean one. The return value is the level test taken before removal, so clearing out a dead entry reports false.

add then sends any level below 1 to removal, which keeps it from writing an entry that the readers ignore. Levels of 1 and up take the same path as before. The recipe raises the current level by one, so it stays on that path, and callers of on and level compile unchanged. I leave the top level alone here: the recipe already compares against maxLevel, and capping reads would alter saved items for no reason connected to this.

Tests should pin the level 0 entry being absent from both on and level, insertion order surviving, and a repeated entry being listed once. For removal, they should check that a neighbouring enchantment keeps its level, that a second removal reports false, that add with 0 takes the enchantment off, and that the key is gone once nothing remains.

@@ -1,7 +1,9 @@
 package com.prirevo.exthaum.infusion.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,7 +13,8 @@
 /**
  * The infusion enchantments. Each names the research that unlocks it, the kinds of item it goes
  * on ("weapon", "axe", "pickaxe", "shovel", "armor" or an armour slot, "all") and its top level.
- * They are stored on the stack as a list under {@link #TAG}, one {id, lvl} entry each.
+ * They are stored on the stack as a list under {@link #TAG}, one {id, lvl} entry each. An entry
+ * counts from level 1 up; one below that is the same as no entry.
  */
 public enum InfusionEnchantment {
     COLLECTOR("INFUSIONENCHANTMENT", Set.of("axe", "pickaxe", "shovel", "weapon"), 1),
@@ -34,29 +37,38 @@
         this.maxLevel = maxLevel;
     }
 
-    /** The infusion enchantments on the stack, in the order they were added. */
-    public static List<InfusionEnchantment> on(ItemStack stack) {
-        List<InfusionEnchantment> out = new ArrayList<>();
+    /**
+     * The infusion enchantments on the stack with their levels, in the order they were added.
+     * Where one is stored twice, its first entry of level 1 or more stands.
+     */
+    public static Map<InfusionEnchantment, Integer> levels(ItemStack stack) {
+        Map<InfusionEnchantment, Integer> out = new LinkedHashMap<>();
         ListTag list = list(stack);
         for (int i = 0; i < list.size(); i++) {
-            int id = list.m_128728_(i).m_128451_("id");
-            if (id >= 0 && id < values().length) out.add(values()[id]);
+            CompoundTag e = list.m_128728_(i);
+            int id = e.m_128451_("id");
+            int lvl = e.m_128451_("lvl");
+            if (id >= 0 && id < values().length && lvl > 0) out.putIfAbsent(values()[id], lvl);
         }
         return out;
     }
 
+    /** The infusion enchantments on the stack, each once, in the order they were added. */
+    public static List<InfusionEnchantment> on(ItemStack stack) {
+        return new ArrayList<>(levels(stack).keySet());
+    }
+
     /** The level of {@code ench} on the stack, 0 when absent. */
     public static int level(ItemStack stack, InfusionEnchantment ench) {
-        ListTag list = list(stack);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag e = list.m_128728_(i);
-            if (e.m_128451_("id") == ench.ordinal()) return e.m_128451_("lvl");
-        }
-        return 0;
+        return levels(stack).getOrDefault(ench, 0);
     }
 
-    /** Puts {@code ench} on the stack at {@code level}, replacing the level it had. */
+    /**
+     * Puts {@code ench} on the stack at {@code level}, replacing the level it had. A level below 1
+     * takes it off.
+     */
     public static void add(ItemStack stack, InfusionEnchantment ench, int level) {
+        if (level < 1) { remove(stack, ench); return; }
         ListTag list = list(stack);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.m_128728_(i);
@@ -69,6 +81,18 @@
         stack.m_41784_().m_128365_(TAG, list);
     }
 
+    /** Takes {@code ench} off the stack and tells whether it was there. */
+    public static boolean remove(ItemStack stack, InfusionEnchantment ench) {
+        ListTag list = list(stack);
+        if (list.isEmpty()) return false;
+        boolean had = level(stack, ench) > 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.m_128728_(i).m_128451_("id") == ench.ordinal()) list.remove(i);
+        }
+        if (list.isEmpty()) stack.m_41749_(TAG);
+        return had;
+    }
+
     private static ListTag list(ItemStack stack) {
         if (stack == null || stack.m_41783_() == null) return new ListTag();
         return stack.m_41783_().m_128437_(TAG, 10);
